Images in the setup folder are read once per preview session. If someone repaints a background, or drops in a file that was missing, the preview keeps the old picture, or none, until the wizard is reopened. That defeats the point of a preview while a theme is being worked on. An image that changed on disk should show up the next time it is requested, about a second later at most. A save that cannot be read must not blank a picture that already works, and a deleted file should stop showing. Unchanged files must not be decoded again, and tests should not have to wait for real time.

The cause is in how `load` treats its cache. The key is the file plus its grading, and once a key is in the map the stored value is returned with no further question. That holds for a good handle and equally for a null, which is stored on purpose so that a missing or unreadable file is not tried on every frame. Nothing in the entry records which version of the file it came from, so the class cannot notice that the answer has gone stale.

Take a missing `bg.png`. The first `load` gives null and stores it. The user then copies the file into the setup folder, and every later `load` still finds the key and returns null. Take also a 64x64 `bg.png` that is repainted at 128x32: `load` keeps returning the handle that says 64 by 64, with the old pixels behind it.

What I need is a cheap way to tell versions apart. Modification time plus size does that with one attribute read and no decoding. I put both in a small `FileStamp` and keep it beside the handle in a `CacheEntry`, so the map holds entries rather than bare nullable handles. A failed load becomes an entry whose handle is null, which keeps the protection against retrying every frame.

Even an attribute read is wasteful if it happens on every request, since the scene asks for its card and background images each time it is built. So each entry also remembers when it was last checked, and `load` looks at the disk again only when at least `RECHECK_MS`, 1000 milliseconds, has passed. With a first load at 0, an overwrite at 400 and a request at 600, the difference is 600 and the old handle comes back. A request at 1000 meets the bound, sees a different stamp and decodes the new file.

I considered a public refresh method instead. It would leave the feature dead until some caller decided when to use it, and that caller would have to know about files, which is this class's job. A file watcher is the other candidate, but it brings a thread or a polling loop of its own, while texture registration probably has to stay on the render thread. Checking inside `load` keeps everything on the path that is already used. The limit is that a change appears when the image is next requested, so a screen that is not rebuilt for a while shows it at its next rebuild.

The order of stamp and decode matters. I take the stamp first. If another program writes while the decode is running, the stored stamp describes the older state, the next check sees a difference and the image is read again. With the opposite order, old pixels could be stored under the newer stamp and stay there.

A changed file that fails to decode is the delicate case, because a save in progress can look exactly like that. Blanking a working picture for it would be unpleasant, so `recheck` replaces the handle only when the new load succeeds. The new stamp is stored either way, so a broken version is tried and warned about once. When the save finishes, the size or time will normally differ again and the finished file is picked up. If the entry had no handle before, it simply stays null.

A deleted file is different. Continuing to show it would suggest that the setup is complete when it is not. When no stamp can be taken any more, the entry's handle goes to null, and an animation under that key is taken out of `animated` and its frames are released. An editor that saves by deleting and recreating could be caught in between; the picture is then absent until the next check, which I accept as a short gap that heals itself.

On the very first request I still call the loader even if the stamp is null. That keeps today's result and today's warning for a file that cannot be opened. Later checks of a file that is still missing compare null with null and stop there, so nothing is retried and the log stays quiet.

Reloading reuses the same key, and with it the same texture id. For a still image, registering under that id puts the new texture in place of the old one. The texture manager probably closes the one it displaces, and reopening the wizard on the same folder should already rely on that, but it is worth confirming against the game version in use. For a GIF, the assignment to `animated[key]` would drop the only reference to the old animation with its decoded frames still held. So I release the old one right before registering, once the new file has been decoded and its texture built. A GIF that fails to decode therefore leaves the running animation alone.

The nine-slices need attention too. `frameOf` caches by the handle's key and the patch geometry, while the slice itself is computed from the handle's width and height. After the repaint from 64x64 to 128x32 the key would be the same, and the slice built for 64x64 would be laid over a 128x32 texture. I add the size to the key, so with 8 by 8 corners the part after the handle's key changes from `|8|8|` to `|64x64|8|8|`, and the new image gets `|128x32|8|8|`. A repaint at the same size reuses the slice correctly, because it refers to the texture only by id. The warning about a missing centre now comes once per size, which is right, since a new size is a new verdict.

For time I use a monotonic source, `System.nanoTime()` divided down to milliseconds, so a change of the system clock cannot stall the checks. It arrives as a second constructor parameter with a default. Construction with only the setup folder compiles and works as before, and a test can pass its own clock instead of sleeping. I do not borrow the time given to `tick`, because images can be loaded before the first tick.

The stamp has a known weak spot: a rewrite with the same size and the same modification time goes unnoticed. Hashing the contents would close it, but that means reading every file about once a second. For images saved by hand the trade is clearly in favour of the stamp.

Tests should drive the clock by hand. A missing file returns null, is created, still returns null at 999 and gives a handle at 1000. An overwrite with another size yields the new width and height under an unchanged id. Overwriting with junk bytes keeps the earlier handle, and deleting the file turns it to null at the next check. An untouched file should return the very same handle object after the interval, which shows that it was not decoded again. For an image with a nine-patch, `art` should give a different frame after the size changes.

@@ -4,6 +4,8 @@
 import io.wispforest.owo.ui.util.NinePatchTexture
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.attribute.BasicFileAttributes
+import java.nio.file.attribute.FileTime
 import net.minecraft.class_1011
 import net.minecraft.class_1043
 import net.minecraft.class_2960
@@ -13,13 +15,20 @@
 import net.sybera.util.ImageFiles
 import net.sybera.util.Log
 
-/** Loads setup-folder images into textures for a preview. */
-class PreviewTextures(private val setupDir: Path) : AutoCloseable {
+/**
+ * Loads setup-folder images into textures for a preview, and loads them again when the files change
+ * on disk. [clock] gives the time in milliseconds and only spaces out the checks for changes.
+ */
+class PreviewTextures(
+    private val setupDir: Path,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 },
+) : AutoCloseable {
     /**
-     * Null values are cached on purpose so a missing or unreadable file is tried once, not every
-     * frame; the key covers the file and its grading.
+     * Failed loads are cached on purpose, as entries without a handle, so a missing or unreadable
+     * file is tried once per version of the file, not every frame; the key covers the file and its
+     * grading.
      */
-    private val cache = HashMap<String, TextureHandle?>()
+    private val cache = HashMap<String, CacheEntry>()
     private val frames = HashMap<String, NinePatchTexture?>()
 
     /** Animated images, keyed the same way as [cache]; ticked while visible. */
@@ -30,18 +39,23 @@
 
     private var closed = false
 
-    /** The [ImageArt] for [image], or null when the file is missing or unreadable. Cached. */
+    /**
+     * The [ImageArt] for [image], or null when the file is missing or unreadable. Cached until the
+     * file changes.
+     */
     fun art(image: ThemeImage): ImageArt? {
         val handle = load(image) ?: return null
         return ImageArt(handle, image.fit, frameOf(image, handle))
     }
 
-    /** The nine-slice for [image], built once per source and patch geometry. */
+    /** The nine-slice for [image], built once per source, image size and patch geometry. */
     private fun frameOf(image: ThemeImage, handle: TextureHandle): NinePatchTexture? {
         val ninePatch = image.ninePatch ?: return null
         // Keyed by the texture key plus patch geometry, so the same image framed two ways gets two
-        // nine-slices.
-        val key = "${handle.key}|${ninePatch.cornerWidth}|${ninePatch.cornerHeight}|${ninePatch.repeat}"
+        // nine-slices. The size is part of it because a changed file keeps its texture key but may
+        // come back with other dimensions.
+        val key = "${handle.key}|${handle.width}x${handle.height}" +
+                "|${ninePatch.cornerWidth}|${ninePatch.cornerHeight}|${ninePatch.repeat}"
 
         // containsKey rather than a null check, because a null entry means the patch leaves no
         // centre and must not be rebuilt or warned about again.
@@ -71,22 +85,63 @@
     fun load(relFile: String): TextureHandle? = load(ThemeImage(relFile))
 
     /**
-     * The texture for [image], or null when the file is missing or unreadable. Cached.
+     * The texture for [image], or null when the file is missing or unreadable. Cached; a file that
+     * changed on disk is loaded again, with at most one look at the disk per [RECHECK_MS].
      */
     fun load(image: ThemeImage): TextureHandle? {
         if (closed) return null
 
         val key = keyOf(image)
-        // The in check also hits cached nulls, so failures return null without a retry.
-        if (key in cache) return cache[key]
-
-        // Any exception while decoding or registering becomes null and is cached under the same
-        // key as a success would be.
-        return runCatching { loadUncached(image, key) }
+        val now = clock()
+        val entry = cache[key]
+
+        if (entry == null) {
+            // Stamped before decoding, so a write that lands during the decode still counts as a
+            // change at the next check.
+            val stamp = stampOf(image)
+            val handle = tryLoad(image, key)
+            cache[key] = CacheEntry(handle, stamp, now)
+            return handle
+        }
+
+        if (now - entry.checkedAt >= RECHECK_MS) recheck(image, key, entry, now)
+        return entry.handle
+    }
+
+    /** Brings [entry] up to date with the file on disk; does nothing when the file is unchanged. */
+    private fun recheck(image: ThemeImage, key: String, entry: CacheEntry, now: Long) {
+        entry.checkedAt = now
+
+        val stamp = stampOf(image)
+        // A file that is still missing compares null with null and is not retried either.
+        if (stamp == entry.stamp) return
+        entry.stamp = stamp
+
+        if (stamp == null) {
+            // The file is gone, so the preview must not suggest that it is still there.
+            animated.remove(key)?.releaseFrames()
+            entry.handle = null
+            return
+        }
+
+        // A file caught halfway through a save fails to decode; the last good picture stays until
+        // a readable version arrives.
+        tryLoad(image, key)?.let { entry.handle = it }
+    }
+
+    /** Any exception while decoding or registering is warned about and becomes null. */
+    private fun tryLoad(image: ThemeImage, key: String): TextureHandle? =
+        runCatching { loadUncached(image, key) }
             .onFailure { Log.warn("image ${image.file} could not be loaded: ${it.message}") }
             .getOrNull()
-            .also { cache[key] = it }
-    }
+
+    /** The current version of the file behind [image], or null when there is no such file. */
+    private fun stampOf(image: ThemeImage): FileStamp? = runCatching {
+        ImageFiles.resolve(setupDir, image.file)?.let { path ->
+            val attributes = Files.readAttributes(path, BasicFileAttributes::class.java)
+            FileStamp(attributes.lastModifiedTime(), attributes.size())
+        }
+    }.getOrNull()
 
     private fun keyOf(image: ThemeImage): String =
         "${image.file}|${image.brightness}|${image.saturation}|${image.tint}"
@@ -125,6 +180,8 @@
             for (frame in decoded.frames)
                 ImageAdjust.apply(frame, image.brightness, image.saturation, image.tint)
             val texture = AnimatedGifTexture(image.file, decoded)
+            // On a reload the previous animation gives up its frames before it is replaced.
+            animated.remove(key)?.releaseFrames()
             manager.method_4616(id, texture)
             animated[key] = texture
             return TextureHandle(id, key, decoded.width, decoded.height)
@@ -136,6 +193,7 @@
         // Uploads the graded pixels; adjust must run before this, since it edits the image in
         // place.
         texture.method_4524()
+        // A reload arrives with the same id, so this puts the new picture in place of the old one.
         manager.method_4616(id, texture)
         return TextureHandle(id, key, decoded.method_4307(), decoded.method_4323())
     }
@@ -166,7 +224,16 @@
         visible = emptySet()
     }
 
+    /** A cached load: [handle] is null for a failure, [stamp] is null for a missing file. */
+    private class CacheEntry(var handle: TextureHandle?, var stamp: FileStamp?, var checkedAt: Long)
+
+    /** Tells two versions of a file apart without reading its contents. */
+    private data class FileStamp(val modified: FileTime, val size: Long)
+
     private companion object {
+        /** Shortest time between two looks at the same file on disk. */
+        const val RECHECK_MS = 1_000L
+
         val SANITIZE = Regex("[^a-z0-9/.-]")
     }
 }
